Two crashes recorded in the same millisecond end up in the same log file. This can happen when two threads die together, or when a second crash follows the first very quickly. The later write truncates and overwrites the earlier one, or the two writes interleave, so a crash report is lost. Every crash should get its own file under the crash directory, and files already written should never be touched.

Today saveCrashInfo builds the file name from the current time formatted as yyyyMMdd-HHmmss-SSS. It then opens that path with a plain FileOutputStream, which silently truncates any file already there. The comment above the name even concedes the limit: only crashes in different milliseconds get separate files. uncaughtException is not synchronized, and every thread that dies goes through the same handler. Two worker threads failing on the same bad state at nearly the same instant is therefore a realistic case, and that is exactly the case where the diagnostic data matters most.

Take two threads that both crash at 2024-05-01 12:00:00.123. Both compute crash-20240501-120000-123.log. Both open it for writing, and whichever truncates last wins, or the contents interleave. At best one report is gone. Under the new behaviour the first thread claims crash-20240501-120000-123.log. The second finds that name taken and gets crash-20240501-120000-123-1.log. A third would get the -2 suffix, and so on.

Checking exists() before opening would not be enough. Two threads could both see the name as free and both open it. Instead I reserve the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. I loop, appending an increasing counter, until a create succeeds, and only then open the stream on the reserved file. Truncating a file we just created empty is harmless. Putting this in a small private static helper keeps saveCrashInfo readable. It declares throws Exception like its caller, so no new import is needed. Synchronizing the whole method would also avoid clashes between threads. But it would not protect an existing file left over from earlier in the same millisecond, and it serializes crash handling for no real gain.

The names keep the crash- prefix and the .log extension, and the timestamped base stays first. Code elsewhere that lists the crash directory and reads every file, probably in tests, keeps working. Sorting by name puts the -1 sibling before the unsuffixed file. If the directory could not be made, createNewFile throws an IOException instead of the stream constructor throwing. That still propagates to uncaughtException, which logs it and goes on to the previous handler. The mkdirs comment needs its wording adjusted from "opening" to "creating", and the comment about millisecond uniqueness has to describe the suffix now. The loop ends as soon as a free name turns up. Names only exist in the directory in finite number, so it cannot run forever under normal conditions.

A test should call saveCrashInfo twice in a row with the clock in the same millisecond, or pre-create the file that the current timestamp would produce. It should then assert that two distinct files exist and that the first file's contents are unchanged. A simpler check is that two back-to-back saves always leave two files in the crash directory.

@@ -82,14 +82,14 @@
         L.e(TAG, trace);
         File dir = new File(context.getFilesDir(), CRASH_DIR);
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; if the directory cannot be made, opening the
+            // The result of mkdirs is not checked; if the directory cannot be made, creating the
             // file throws and is caught by the caller.
             dir.mkdirs();
         }
         Date now = new Date();
-        // File names carry the time down to milliseconds, so crashes in different milliseconds get
-        // separate files.
-        File file = new File(dir, "crash-" + DateUtils.formatDate("yyyyMMdd-HHmmss-SSS", now) + ".log");
+        // File names carry the time down to milliseconds; crashes within the same millisecond get
+        // a counter suffix, so no earlier log is overwritten.
+        File file = createLogFile(dir, "crash-" + DateUtils.formatDate("yyyyMMdd-HHmmss-SSS", now));
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             writer.write("time: " + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", now) + "\n");
@@ -101,4 +101,19 @@
         }
         return file;
     }
+
+    /**
+     * 在目录下创建一个尚不存在的日志文件：先用 baseName.log，已被占用时依次尝试 baseName-1.log、baseName-2.log ……
+     */
+    private static File createLogFile(File dir, String baseName) throws Exception {
+        File file = new File(dir, baseName + ".log");
+        int index = 1;
+        // createNewFile creates the file only if it does not exist yet, atomically, so two threads
+        // crashing in the same millisecond can never claim the same name.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "-" + index + ".log");
+            index++;
+        }
+        return file;
+    }
 }
